The two dropdown-walk tests in the map test open with the same block: four `reply` calls, one per map level, then opening the app logged in and waiting for the kwarda dropdown to fill. Only the number of rows per level differs, yet every id is spelled out by hand. These tests should state just how many locations each level returns, with no check weakened.

Both of the first two tests begin the same way. They register a reply for `show_map_kwarda`, `show_map_kwarcab`, `show_map_kwarran` and `show_map_gudep`, each built with `rows` and a literal list of ids. They then call `buka(true)` and wait with `tunggu` until `map.opsi_kwarda.getCount()` reaches a fixed number. The ids follow one pattern in both tests: kwarda "31", "32"; kwarcab "3171" to "3173"; kwarran "317101"; gudep "g1", "g2". That makes each id a prefix plus a running number from 1. The count being waited for is always one more than the number of kwarda rows, 3 for two rows and 2 for one, probably because of the leading "ALL" entry in the dropdown. Because all of this is written out twice, a third scenario would copy it again. It is also easy to change a row count and forget the matching wait.

I will put this setup in one private helper. It takes the number of rows for each of the four levels, builds the ids from fixed prefixes ("3", "317", "31710", "g"), registers the four replies through the existing `reply` and `rows`, opens the app with `buka(true)`, and waits until the kwarda dropdown holds that many rows plus one. A small static helper turns a prefix and a count into the id array that `rows` takes as varargs. I could pass the id arrays themselves, but Java allows only one varargs parameter, so four arrays would need `new String[]{...}` at every call. That is barely shorter than today. Generating the ids keeps the call sites to four numbers.

The generated ids must match what the assertions expect exactly. In the first test, the call with counts 2, 3, 1, 2 gives kwarda "31","32", kwarcab "3171","3172","3173", kwarran "317101" and gudep "g1","g2". Those are the same strings written today, so `request("show_map_kwarcab").get("id_kwarda")` still equals "32", and the marker titles and toast texts are unchanged. The wait becomes `getCount() == 2 + 1`, which is the 3 in the present line. In the second test, counts 1, 1, 1, 1 give "31", "3171", "317101", "g1", and the wait is `== 2`, as today. The `rows` output, including the "0N" codes, names, coordinates and addresses, depends only on position, so every response body is identical byte for byte.

The lambda given to `tunggu` captures the kwarda count parameter. It is never reassigned, so it is effectively final. The new id helper's name must not clash with the `ids` parameter of `rows`. The error-status test builds its own `MockResponse` objects with an envelope and a 500 status, which is a different setup, so it stays as it is. `buka(false)` and the slow-reply test also stay untouched, since they do not register all four levels.

No assertion changes. Every request-count, visibility, marker and toast check stays where it is, and only the arrange step of the two tests gets shorter.

@@ -48,6 +48,26 @@
         return sb.append(']').toString();
     }
 
+    /** The ids awal + "1" up to awal + n, as rows() takes them. */
+    private static String[] nomor(String awal, int n) {
+        String[] hasil = new String[n];
+        for (int i = 0; i < n; i++) hasil[i] = awal + (i + 1);
+        return hasil;
+    }
+
+    /**
+     * Serves that many rows at each level (kwarda 31.., kwarcab 3171.., kwarran 317101.., gudep g1..), opens the app
+     * logged in and waits for the kwarda dropdown to fill.
+     */
+    private void buka_wilayah(int kwarda, int kwarcab, int kwarran, int gudep) {
+        reply("show_map_kwarda", rows("Kwarda", nomor("3", kwarda)));
+        reply("show_map_kwarcab", rows("Kwarcab", nomor("317", kwarcab)));
+        reply("show_map_kwarran", rows("Kwarran", nomor("31710", kwarran)));
+        reply("show_map_gudep", rows("Gudep", nomor("g", gudep)));
+        buka(true);
+        tunggu(() -> map.opsi_kwarda.getCount() == kwarda + 1);
+    }
+
     /** Opens the app, stored account or not, and goes to the Map tab. */
     private void buka(boolean logged_in) {
         if (logged_in) MainActivity.SP.setId("7");
@@ -86,12 +106,7 @@
 
     @Test
     public void choosing_kwarda_kwarcab_kwarran_shows_their_markers_and_a_marker_opens_maps() throws Exception {
-        reply("show_map_kwarda", rows("Kwarda", "31", "32"));
-        reply("show_map_kwarcab", rows("Kwarcab", "3171", "3172", "3173"));
-        reply("show_map_kwarran", rows("Kwarran", "317101"));
-        reply("show_map_gudep", rows("Gudep", "g1", "g2"));
-        buka(true);
-        tunggu(() -> map.opsi_kwarda.getCount() == 3);
+        buka_wilayah(2, 3, 1, 2);
         assertEquals(View.VISIBLE, map.lyt_opsi_lokasi.getVisibility());
         assertEquals("02 Kwarda 2", map.opsi_kwarda.getItemAtPosition(2));
         assertEquals(List.of("Kwarda Kwarda 1", "Kwarda Kwarda 2"), markers());
@@ -124,12 +139,7 @@
 
     @Test
     public void all_steps_back_one_level_at_a_time() throws Exception {
-        reply("show_map_kwarda", rows("Kwarda", "31"));
-        reply("show_map_kwarcab", rows("Kwarcab", "3171"));
-        reply("show_map_kwarran", rows("Kwarran", "317101"));
-        reply("show_map_gudep", rows("Gudep", "g1"));
-        buka(true);
-        tunggu(() -> map.opsi_kwarda.getCount() == 2);
+        buka_wilayah(1, 1, 1, 1);
         pilih(map.opsi_kwarda, 1, "show_map_kwarcab", 1);
         pilih(map.opsi_kwarcab, 1, "show_map_kwarran", 1);
         pilih(map.opsi_kwarran, 1, "show_map_gudep", 1);
